When assigning a Wi-Fi to a sub-user fails, the failure text is the server's msg and nothing else. If msg is empty or absent, distributionWifiError receives a blank value, or the thrown exception has no useful message, so the user cannot tell what happened. For a result code the view model does not recognise, the code itself is also lost.

A failed assignment should always produce readable text. An unrecognised result should also state its result code, or say that none was returned. Server text for "508537" and the success path must stay as they are.

distributionWifi sends the assignment request and branches on the result code. "000000" puts msg into distributionWifiSuccess, "508537" puts msg into distributionWifiError, and every other code ends in an Exception built from msg. Both failure branches therefore depend entirely on the server filling in msg, and neither checks whether it did.

That dependency causes two separate problems. The first is that an empty msg passes straight through, so an observer of distributionWifiError is notified but has nothing to display, and the exception is just as uninformative. The second affects only the else branch. The code is what sent the result there, yet it is dropped when the exception is created. Whoever handles that exception cannot tell one unexpected result from another, even when msg is present but vague.

Two example results show the first problem. With code "508537" and an empty msg, distributionWifiError currently receives an empty string; afterwards it receives "下发WiFi失败". With code "508537" and a msg such as "已存在", it receives "已存在" both before and after, because I only want to replace text that is missing. I use isNullOrBlank for the check, so a msg made only of spaces counts as missing too.

For an unrecognised code, take "500100" as the example. With msg "系统繁忙" the exception message is "系统繁忙" today and becomes "系统繁忙 (500100)". With an absent msg the exception has no message today, and it becomes "下发WiFi失败 (500100)". The appended code is a deliberate, visible change: whatever displays the exception message, probably something behind launchSub, will now show the code as well.

I don't append the code in the "508537" branch. That LiveData is set for exactly one code, so its observers already know which result they have, and adding the number would alter a server text that reads well today. In the else branch the situation is reversed, because many codes share one exception and the message is the only place left to carry the code. This difference is why I want two small helpers: one chooses the reason, and the other adds the code to that reason.

A dedicated exception class with a code property would be an alternative. I decide against it because the present branch throws a plain Exception, and nothing I know of would read such a property. Keeping the type means that existing handling of the exception continues to work, and only the message gets better. Posting unrecognised codes to distributionWifiError instead would be a larger behavioural change, since it would bypass whatever launchSub does with a thrown exception, so I leave the routing alone.

The code can be missing too, for instance in a malformed reply. A null or blank code matches neither literal and falls into the else branch, where plain interpolation would print "(null)" or empty brackets. I substitute "无结果码" there, so a reply with neither code nor msg gives "下发WiFi失败 (无结果码)". The fixed texts are in Chinese because the comments beside these fields are in Chinese, and the server's messages probably are as well; that is worth confirming if the app is localised.

The success branch stays untouched. An empty msg there may look odd to an observer, but it isn't a failure, and inventing a success text is a different question. WifiDistributionWifiActivity is built on this view model, and the names and types of both LiveData fields stay the same, so it keeps compiling. The comments do need attention: the header says only that the function routes or throws, and the comment above the when says that the exception carries msg, which will no longer be the whole truth.

Tests should pin down the text for each failure branch with msg present, empty, blank and null. They should also check that "508537" with a real msg delivers it without a suffix, that an unrecognised code appears in brackets after the reason, and that a missing code gives the placeholder. One more case should confirm that "000000" still delivers msg exactly as received, even when it is empty. How the exception can be observed from a test depends on launchSub, which still has to be checked; the two LiveData fields can be asserted directly.

@@ -2,7 +2,9 @@
  * Loads a paged list of sub-users filtered by an account-name keyword, and assigns a Wi-Fi to a
  * chosen sub-user. getNewData builds the paging and filter map, sends it as JSON to
  * getWifiSubUserListByPage and republishes the response with its body passed through dataConvert.
- * distributionWifi routes the server's result code to one of two LiveData fields, or throws.
+ * distributionWifi routes the server's result code to one of two LiveData fields, or throws. A
+ * failure always has a readable text, even when the server sends no msg, and the exception for an
+ * unknown result code names that code.
  */
 package com.ixlenex.customer.home.viewModel
 
@@ -18,6 +20,7 @@
     //关键字 账号名称
     val userName = MutableLiveData<String>()
     //下发wifi
+    // Holds the server's msg, or a fixed text when that msg is missing; it is never set to blank.
     val distributionWifiError = MutableLiveData<String>()
     val distributionWifiSuccess = MutableLiveData<String>()
     //查询子用户列表
@@ -53,22 +56,45 @@
     fun distributionWifi(id: String?, wifiId: String?) {
         launchSub {
             val distributionWifi = customerService.distributionWifi(id, wifiId)
-            // Only "000000" posts msg to distributionWifiSuccess and only "508537" posts msg to
-            // distributionWifiError; any other code becomes an Exception carrying msg, thrown
-            // inside the launchSub block.
+            // Only "000000" posts msg to distributionWifiSuccess and only "508537" posts to
+            // distributionWifiError; any other code becomes an Exception carrying msg and the
+            // code, thrown inside the launchSub block. Both failure branches fall back to a fixed
+            // text when msg is missing.
             when (distributionWifi.code) {
                 "000000" -> {
                     distributionWifiSuccess.value = distributionWifi.msg
                 }
                 "508537" -> {
-                    distributionWifiError.value = distributionWifi.msg
+                    distributionWifiError.value = distributionFailureText(distributionWifi.msg)
                 }
                 else -> {
-                    throw Exception(distributionWifi.msg)
+                    throw Exception(
+                        unknownCodeText(distributionWifi.code, distributionWifi.msg)
+                    )
                 }
             }
 
         }
     }
 
+    // The server's own text when it has one, otherwise a fixed text, so that a failure is never
+    // reported with an empty message.
+    private fun distributionFailureText(msg: String?): String {
+        return if (msg.isNullOrBlank()) DISTRIBUTION_FAILED else msg
+    }
+
+    // Text for a result code that distributionWifi does not know. The code follows the reason in
+    // brackets, because the exception message is the only place that still carries it.
+    private fun unknownCodeText(code: String?, msg: String?): String {
+        val shownCode = if (code.isNullOrBlank()) NO_RESULT_CODE else code
+        return "${distributionFailureText(msg)} ($shownCode)"
+    }
+
+    companion object {
+        //服务器没有返回提示时的默认文案
+        private const val DISTRIBUTION_FAILED = "下发WiFi失败"
+        //服务器没有返回结果码时的提示
+        private const val NO_RESULT_CODE = "无结果码"
+    }
+
 }
